When a chat screen calls disableSendMsg, whatever the user has typed but not yet sent is thrown away, and enableSendMsg brings back an empty field. If input is only blocked for a moment, the user has to type the message again. Let a caller ask, when it disables input, for the unsent text to come back when input is enabled again, with the cursor at its end. Disabling twice in a row must not lose that text. Callers that do not ask for this must see exactly what they see today, from Kotlin and from Java.

disableSendMsg sets disableInput, makes editText unfocusable and then calls setText(""). The text in the field at that moment is not copied anywhere, so it is gone. enableSendMsg clears the flag, makes the field focusable again, sets the new hint and requests focus, but it has nothing to put back. Its comment says that it reverses disableSendMsg, which is true of the flag and the focus but not of the text.

That loss is right in some cases and wrong in others. If the conversation has ended, an old half-written message should probably not reappear. If input is only off for a short time, the user expects to carry on with the sentence. Only the caller knows which case applies, so the choice belongs in the disableSendMsg call. I add a second parameter, keepDraft, with a default of false. I also mark the function with @JvmOverloads, so that the one-argument form still exists for Java code and for callers that are already compiled.

An alternative is to leave the text in the field and only block focus. That does not fit this class. The reason is shown as the hint, and a hint is only visible while the field is empty. The watcher also wipes text that arrives while disableInput is set. Holding the draft in a private property, keptDraft, leaves both behaviours alone. Exposing the text to callers and letting each of them save and restore it would repeat the same ordering rules in every screen.

With "hello" in the field, disableSendMsg("Wait") followed by enableSendMsg("Say something") gives an empty field with the hint "Say something" under the present lines. The new lines give the same result for those two calls, because keepDraft is false and keptDraft is null. If the first call is disableSendMsg("Wait", true), the field still empties and shows "Wait", but keptDraft holds "hello". enableSendMsg then puts "hello" back and places the cursor at position 5.

Repeated disabling needs care, for instance when a caller only wants to change the reason. On the second call the field is already empty, so copying it again would replace "hello" with an empty string. I therefore read disableInput into alreadyDisabled before setting the flag, and copy the field only when input was enabled until then. A second call with keepDraft leaves the first draft in place and updates the hint. A later call without keepDraft sets keptDraft to null, so the most recent request to discard the text wins.

Order matters in enableSendMsg as well. The draft must go back after disableInput becomes false, otherwise the watcher would wipe it straight away. The flag is already cleared on the first line of the function, so restoring inside the apply block is safe. I take the draft into a local and clear keptDraft before touching the field, so a second enableSendMsg call cannot overwrite newer text with an old draft. An empty or null draft skips setText, which means that enabling a view that was never disabled leaves its text alone, as it does now. The draft was read from this same field, so I add no length check of my own when it goes back.

The draft lives only in the view object. It does not survive the view being recreated, and I do not try to make it do so, because the request is about a pause in input and not about stored drafts. The comments on both functions and the summary at the top of the file need to mention the option, since none of them says anything about keeping the unsent text.

A test should pin down the default path first: text, disable, enable, empty field. It should then cover the kept draft with its cursor position, two disabling calls in a row with different reasons, a keeping call followed by a discarding one, and a second enableSendMsg after the user has changed the restored text. It is also worth asserting that the field is empty while input is off even when a draft is held, because the hint depends on that.

@@ -4,7 +4,8 @@
  * content. A send click hands the current text to the listener set through
  * setOnSendTextMsgListener and then clears the field. disableSendMsg and enableSendMsg flip the
  * shared disableInput flag, and the watcher reads that flag to wipe any text typed while input is
- * off.
+ * off. A caller of disableSendMsg can ask for the unsent text to be kept, and enableSendMsg then
+ * puts it back into the field.
  */
 package com.fennevik.ai.friend.view
 
@@ -44,6 +45,11 @@
      * enableSendMsg.
      */
     private var disableInput = false
+    /**
+     * The unsent text that the next enableSendMsg call puts back. It is null unless disableSendMsg
+     * was called with keepDraft, and it is held in memory only.
+     */
+    private var keptDraft: String? = null
 
     init {
         binding = AifViewChatInputBinding.inflate(LayoutInflater.from(context), this, true)
@@ -147,10 +153,22 @@
     /**
      * The field loses focus and its text, and the reason is shown as the hint. Any text that still
      * arrives is wiped by the watcher while the flag is set.
-     */
-    fun disableSendMsg(reason: String) {
+     *
+     * With keepDraft set, the text that was in the field comes back on the next enableSendMsg call.
+     * Without it, the text is lost, and so is a draft kept by an earlier call.
+     */
+    @JvmOverloads
+    fun disableSendMsg(reason: String, keepDraft: Boolean = false) {
+        val alreadyDisabled = disableInput
         disableInput = true
         binding?.apply {
+            if (!keepDraft) {
+                keptDraft = null
+            } else if (!alreadyDisabled) {
+                // When input is already off, the field is empty, and copying it would overwrite the
+                // draft kept by the first call.
+                keptDraft = editText.text.toString()
+            }
             editText.isFocusable = false
             editText.isFocusableInTouchMode = false
             editText.setText("")
@@ -159,14 +177,22 @@
     }
 
     /**
-     * This reverses disableSendMsg and asks for focus, so the user can type again at once.
+     * This reverses disableSendMsg and asks for focus, so the user can type again at once. A draft
+     * kept by disableSendMsg is put back once, with the cursor at its end.
      */
     fun enableSendMsg(hint: String) {
         disableInput = false
+        val draft = keptDraft
+        keptDraft = null
         binding?.apply {
             editText.isFocusable = true
             editText.isFocusableInTouchMode = true
             editText.hint = hint
+            if (!draft.isNullOrEmpty()) {
+                // The flag is cleared above, so the watcher does not wipe the restored text.
+                editText.setText(draft)
+                editText.setSelection(draft.length)
+            }
             editText.requestFocus()
         }
     }
